Popup choices in the content tests are picked by position only. The entry each test means lives in a trailing comment, such as "// 进度控制" or "// 考试报名", and nothing checks that comment. If the server's subject, source or question-category list changes order or gains an entry, a test quietly picks a different filter. It then fails much later with a vague timeout, or it passes against the wrong data.

Tests should be able to name the popup entry they want by the text it shows. They should fail at once, clearly, when no entry shows that text.

Every popup choice in these tests goes through choose(screen, field, position). It reads the CustomDialogChooseType popup from a private field and asserts that the popup is showing. Then it clicks the row at the given position in lv_question_type_pop and runs the looper for 500 ms. The position is a bare int, and the only record of which entry it means is a comment after the call. The course content test has "// 全部, 地基与基础, 主体结构, 进度控制" next to choose(..., 3), and "// 主体结构: a public class" next to choose(..., 2). The professor test has "// 进度控制" next to position 3. The discover test has "// 微信公众号" next to position 2. The question tab has "// 考试报名" at 1 and "// 证书办理" at 3.

Those lists come from the in-process server's data, not from the test. The tests also share that database and edit it freely, so the order of entries is an outside fact the test assumes without checking. Take the course content test with entries 全部, 地基与基础, 主体结构, 进度控制. Today choose(host.top(), "customDialogChooseType", 3) picks 进度控制, and the list narrows to 施工进度控制实务. Suppose a new subject is inserted before 进度控制. Position 3 then picks that new subject, and the wait "one subject" runs its full 6000 ms before failing. The message probably names only the wait, not the wrong choice. In a worse case the wrong subject happens to hold matching rows and nothing fails at all.

I want tests to name the entry by its label. For the same data, choose(host.top(), "customDialogChooseType", "进度控制") finds the row that shows 进度控制 and picks position 3, exactly as now. After a reordering it still picks 进度控制 at whatever position it ends up. If no row shows 进度控制 at all, the test stops right there with an AssertionError. The error names the popup field and every text the rows showed, so the cause is plain.

One option is to change the existing int helper to take a label. But the int form is still the honest tool when the test really means a position, and some later test may want it. So I keep choose(Object, String, int) exactly as it is and add an overload that takes a String. The types differ (int against String), so there is no ambiguity at the call sites. Inside the new overload, the call that passes the found index resolves to the int version. The label form therefore reuses the same item click and 500 ms run rather than repeating them. A choice made by label behaves exactly like one made by position, timing included.

To find the row, I read the popup's adapter the way rows() reads list adapters. For each position I call getView(i, null, list) to get a freshly inflated row. I do not know the TextView id inside the popup's row layout, and guessing one would be fragile. So a small recursive helper gathers the text of every TextView under the row view, walking ViewGroup children, and the overload checks whether that collection contains the label. The match is exact, the same way shows() treats text: "主体结构" does not match a row reading "主体结构验收". As with rows(), this goes through every adapter item, not only the children that are laid out.

There are a few edge cases. If two rows show the same label, the first one wins, because the loop returns at the first row whose texts contain the label; these popups list distinct names, so that is fine. If the popup is not showing, the isShowing assertion fails before any search. Reading getView during the search has no side effect on the popup; the rows are throwaway inflations, so the delegated click still finds the popup showing. The not-found message uses AssertionError directly, so no new import is needed.

With the helper in place I switch every popup choice in the file to its label: 进度控制 and 主体结构 in the course content test, 进度控制 in the professor test, 微信公众号 in the guest sign-up, and 考试报名 and 证书办理 on the question tab. The trailing comments that only named the entry become redundant and go. The notes that carry meaning stay, trimmed to "a public class" and "not answered yet". The course content test's full listing of the four entries is no longer needed as an index key.

Nothing else in these tests moves. The waits that follow each choice still compare the filtered rows to the same expected lists. The discover test still checks that tvBuildingNotLoginSelect reads 微信公众号 and that the stored source_type is "3". The question test still passes the tab's fragment as the screen, because the chooser field lives there. The ChooseQuestionTypeDialog steps use a RecyclerView rather than this popup, so they are outside this helper's reach and keep their index taps. Their choice is already confirmed by shows("学习方法") and shows("课程建议、功能异常").

What a future test should pin down follows naturally. Any new filter should be chosen by label, so that the label itself is the expectation. A wrong or missing entry then shows up as an immediate, named failure instead of a timeout. The existing assertions on the filtered rows remain the proof that the chosen filter took effect on the server's answer.

@@ -155,6 +155,42 @@
         host.run(500);
     }
 
+    /**
+     * Picks the entry of a CustomDialogChooseType popup whose row shows the given label, so that a
+     * test names the choice it means instead of relying on the order of the entries. The label must
+     * equal some text in the row exactly; if no row shows it, the test fails at once and lists the
+     * texts the rows did show.
+     */
+    private void choose(Object screen, String field, String label) {
+        android.widget.PopupWindow popup = ReflectionHelpers.getField(screen, field);
+        assertTrue(popup.isShowing());
+        android.widget.ListView list = (android.widget.ListView) popup.getContentView().findViewById(R.id.lv_question_type_pop);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            textsIn(list.getAdapter().getView(i, null, list), texts);
+            if (texts.contains(label)) {
+                // The first row showing the label is clicked through the positional chooser.
+                choose(screen, field, i);
+                return;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no entry \"" + label + "\" in " + field + ", shown: " + shown);
+    }
+
+    /** Collects the text of every TextView in the given view and its children, in layout order. */
+    private static void textsIn(android.view.View view, List<String> out) {
+        if (view instanceof android.widget.TextView) {
+            out.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsIn(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void courseContentListsBySubjectAndOpensOnlineOrPublicClass() {
         // The "main" entrance lists every class; seven rows are expected before any filter is
@@ -165,7 +201,7 @@
         assertEquals("全部", ((android.widget.TextView) host.top().findViewById(R.id.tv_course_content_type)).getText().toString());
 
         click(R.id.linear_course_content_type);
-        choose(host.top(), "customDialogChooseType", 3); // 全部, 地基与基础, 主体结构, 进度控制
+        choose(host.top(), "customDialogChooseType", "进度控制");
         host.until("one subject", 6000, () -> rows(list, R.id.tv_course_content_title).equals(java.util.Arrays.asList("施工进度控制实务")));
         assertEquals("进度控制", rows(list, R.id.tv_course_subject_type).get(0));
 
@@ -180,7 +216,7 @@
         host.run(300);
 
         click(R.id.linear_course_content_type);
-        choose(host.top(), "customDialogChooseType", 2); // 主体结构: a public class
+        choose(host.top(), "customDialogChooseType", "主体结构"); // a public class
         host.until("public class", 6000, () -> rows(list, R.id.tv_course_content_title).equals(java.util.Arrays.asList("主体结构验收公开课")));
         // A public class row carries the 我要报名 label, and tapping it opens the sign-up detail
         // screen rather than the course detail screen.
@@ -291,7 +327,7 @@
         host.until("all professors", 6000, () -> rows(list, R.id.tv_professor_name).equals(java.util.Arrays.asList("王建国", "李敏", "张伟")));
 
         click(R.id.linear_professor_type);
-        choose(host.top(), "customDialogChooseType", 3); // 进度控制
+        choose(host.top(), "customDialogChooseType", "进度控制");
         host.until("one professor", 6000, () -> rows(list, R.id.tv_professor_name).equals(java.util.Arrays.asList("李敏")));
         tapRow(list, 0);
         // The professor screen shows the chosen professor's name, subject and profile, and lists
@@ -358,7 +394,7 @@
         // leaves time for it to show.
         v.findViewById(R.id.layoutBuildingNotLoginWelcome).performClick();
         host.run(800);
-        choose(info, "customDialogChooseType", 2); // 微信公众号
+        choose(info, "customDialogChooseType", "微信公众号");
         assertEquals("微信公众号", ((android.widget.TextView) v.findViewById(R.id.tvBuildingNotLoginSelect)).getText().toString());
         v.findViewById(R.id.tvBuildingFindInfoNotLoginCommit).performClick();
         toast("报名成功");
@@ -434,7 +470,7 @@
         // The question tab is a fragment, and its chooser field belongs to that fragment, so the
         // last fragment in the manager is the object handed to choose().
         Object fragment = home.getSupportFragmentManager().getFragments().get(home.getSupportFragmentManager().getFragments().size() - 1);
-        choose(fragment, "customDialogChooseType", 1); // 考试报名
+        choose(fragment, "customDialogChooseType", "考试报名");
         host.until("one category", 6000, () -> rows(list, R.id.tv_question_list_name).equals(java.util.Arrays.asList("二级建造师报名需要哪些材料？")));
         tapRow(list, 0);
         host.waitFor(QuestionDetailActivity.class, 5000);
@@ -446,7 +482,7 @@
         host.run(300);
 
         click(R.id.linear_question_type);
-        choose(fragment, "customDialogChooseType", 3); // 证书办理: not answered yet
+        choose(fragment, "customDialogChooseType", "证书办理"); // not answered yet
         host.until("unanswered", 6000, () -> rows(list, R.id.tv_question_list_name).equals(java.util.Arrays.asList("证书注册需要多长时间？")));
         tapRow(list, 0);
         host.waitFor(QuestionDetailActivity.class, 5000);
